The masking rules for figures are hard to read and risky to extend. The rule types 3, 2, 1 and 0 are bare numbers whose meaning and priority live only in a comment, and the fallback search sits inline in the loop over skins. The bit layout of a mask is likewise buried in offset arithmetic inside the loop that builds symbol names. Please restructure this so that each fallback level is named, and so that choosing a rule and reading a mask are separate steps. Every figure must keep exactly the same hidden symbols, in the same order.

hiddenSymbols makes two decisions today, and both are written as raw integers. The first is which rule applies to a skin: lookupChain is a list of pairs such as 3 to face and 1 to body.breed, where the left number is a ruleType and the right one is compared with ruleInfo. The second is what a mask means, and accumulateFigureMask works that out with shifts while it is also concatenating names.

Neither decision is wrong, but each depends on a comment to be understood. The comment above lookupChain has to list the meaning of four anonymous pairs in the right order, and someone adding a level would have to keep that prose and the list in step. In the mask loop, i serves as a bit position, through i + 1, and also as the source of the rendered index, through i + 2 when it is above 2. Those are two separate mappings folded into one variable.

For the first decision I want a small private enum, RuleScope, whose constants are FACE, BREED_AND_GENDER, BREED and DEFAULT. Each carries its ruleType and a function that computes the key from the face and the body. Declaration order becomes the search order, which I state in the KDoc because reordering the constants would change results. Named integer constants would label the types, but the key formulas and the priority would still live in a separate list, so they solve only half of the problem.

The search itself moves into selectRule, which walks the scopes and returns the first entry whose ruleType and ruleInfo both match, or null. Null still leads to continue in the loop, so a skin whose entries match no level contributes nothing, as now. The keys are computed during the search instead of once before the loop. They depend only on face and body, so their values are the same for every skin, and the arithmetic is too small to justify passing a prepared list around.

Take a face of 1234 and a body with breed 3 and gender 1. The present chain tries type 3 with key 1234, type 2 with key 7, type 1 with key 3, then type 0 with key 0. If a skin's entries hold only a type 0 rule with ruleInfo 0 followed by a type 1 rule with ruleInfo 3, the type 1 rule wins although it comes second, because the scan goes level by level. selectRule gives the same answer, since BREED is declared before DEFAULT and the entries are scanned once per scope.

For masks, the rendered indexes become a plain list, 0, 1, 2, 5, 6, and hiddenRenderIndexes answers which of them a maskId hides. The jump from 2 to 5 is then visible as data instead of arithmetic. With slot 3 and maskId 5, bits 0 and 2 are set, so the present loop adds Chapeau_0, Chapeau_2, Chapeau_5 and Chapeau_6. The new function keeps the positions whose bit is clear, which are 0, 2, 3 and 4, and those map to the same four names. With maskId 4, bit 0 is clear, so both versions hide all five indexes, even though bit 2 is set.

I considered merging the masks of all skins per slot as integers and producing names only at the end. That would avoid adding the same name twice, but it could change the order in which names enter the set when two skins touch the same slot. The caller passes look.skins, a body looked up from the first skin, and slotRules, and keeps the result as hiddenSymbols. Whether that order matters further on still has to be checked, so I leave the accumulation order alone.

For that reason accumulateFigureMask keeps its signature and still writes into the shared set. An unknown slot still returns early through slotNames, and the names of one pair still go in by ascending rendered index. Each pair in rule.rules is still read as r[0] and r[1], so a pair that is too short fails as it does now. Nothing that a caller passes or receives changes.

Tests should go through hiddenSymbols, because the new pieces are private. The useful cases are one rule per fallback level, with less specific rules placed earlier in the entries to prove that priority beats position, and a skin with no matching level. For masks I would pin maskId 5, an even value such as 4, and 63, which has bits 0 to 5 set and must hide nothing. Comparing the results as lists would also fix the order of the names.

@@ -14,6 +14,18 @@
  */
 object FigureMaskRules {
 
+    /**
+     * Niveaux de la chaîne de repli, du plus spécifique au plus général.
+     * L'ordre de déclaration est l'ordre de recherche.
+     */
+    private enum class RuleScope(val ruleType: Int, val keyFor: (face: Int, body: FigureBodyDto) -> Int) {
+        FACE(3, { face, _ -> face }),
+        // Breed 3 with gender 1 gives key 7.
+        BREED_AND_GENDER(2, { _, body -> 2 * body.breed + body.gender }),
+        BREED(1, { _, body -> body.breed }),
+        DEFAULT(0, { _, _ -> 0 }),
+    }
+
     private val slotNames = mapOf(
         0 to "Bandeau_", 1 to "BandeauB_", 2 to "Barbe_", 3 to "Chapeau_",
         4 to "ChapeauB_", 5 to "cheveux_", 6 to "Custo_", 7 to "Oreille_d_",
@@ -22,6 +34,9 @@
         16 to "Natte_", 17 to "NatteB_", 18 to "Patte_0", 19 to "Natte_Basse_",
         20 to "Frange_", 21 to "Tete_OL_"
     )
+
+    // Rendered index for each mask position; position i is controlled by bit i+1 of the mask.
+    private val renderIndexes = listOf(0, 1, 2, 5, 6)
 
     /**
      * Calcule la liste des symboles à masquer selon le contexte du figurant.
@@ -36,21 +51,11 @@
         if (skins.size <= 2 || body == null) return emptySet()
 
         val face = skins[1]
-        // Tried in order from most specific: the face, then breed and gender combined (breed 3
-        // with gender 1 gives key 7), then breed alone, then the type-0 default.
-        val lookupChain = listOf(
-            3 to face,
-            2 to (2 * body.breed + body.gender),
-            1 to body.breed,
-            0 to 0,
-        )
 
         return buildSet {
             for (skin in skins.drop(2)) {
                 val entries = rulesBySkin[skin.toString()] ?: continue
-                val rule = lookupChain.firstNotNullOfOrNull { (type, key) ->
-                    entries.firstOrNull { it.ruleType == type && it.ruleInfo == key }
-                } ?: continue
+                val rule = selectRule(entries, face, body) ?: continue
                 
                 rule.rules.forEach { r ->
                     accumulateFigureMask(r[0], r[1], this)
@@ -59,16 +64,25 @@
         }
     }
 
+    private fun selectRule(
+        entries: List<FigureSlotRuleDto>,
+        face: Int,
+        body: FigureBodyDto
+    ): FigureSlotRuleDto? =
+        RuleScope.values().firstNotNullOfOrNull { scope ->
+            val key = scope.keyFor(face, body)
+            entries.firstOrNull { it.ruleType == scope.ruleType && it.ruleInfo == key }
+        }
+
+    private fun hiddenRenderIndexes(maskId: Int): List<Int> {
+        // A clear bit 0 hides every index, whatever the other bits say.
+        if ((maskId and 1) == 0) return renderIndexes
+        // Otherwise each clear bit hides its own position, so maskId 5 hides 0, 2, 5 and 6.
+        return renderIndexes.filterIndexed { i, _ -> (maskId and (1 shl (i + 1))) == 0 }
+    }
+
     private fun accumulateFigureMask(slot: Int, maskId: Int, out: MutableSet<String>) {
         val prefix = slotNames[slot] ?: return
-        val hideAll = (maskId and 1) == 0
-        for (i in 0..4) {
-            // A clear bit 0 hides all five indexes; otherwise a clear bit i+1 hides index i, and
-            // indexes 3 and 4 render as 5 and 6, so maskId 5 hides 0, 2, 5 and 6.
-            if (hideAll || (maskId and (1 shl (i + 1))) == 0) {
-                val renderIndex = if (i > 2) i + 2 else i
-                out += prefix + renderIndex
-            }
-        }
+        hiddenRenderIndexes(maskId).mapTo(out) { prefix + it }
     }
 }
